The H5 channel controller repeats the same small steps in several places, and the copies have started to drift. Resuming the web view together with its script interface is spelled out twice. The scroll video holder is looked up again for every use, and the lookup itself asks the player manager twice, so the value checked can differ from the value used. Turning on the gray-mode hardware layer is written once at init and again in the config callback. The scroll hook repeats the same null check three times. Each step should live in one place, with behaviour unchanged.

The controller forwards lifecycle events to a web view and to a shared scroll video holder, and switches its view to a hardware layer for gray mode. Several of these steps are written out more than once. The copies agree today, but nothing keeps them in line. I want one place per step, and I do not want observable behaviour to change.

Start with the scroll video holder. getScrollVideoHolder casts the context to get the FeedVideoPlayManager. It calls getScrollVideoHolderView once to test for null and again to return it, and the comment above it admits that the checked value and the returned value come from two separate calls. The callers then make the same mistake one level up. onChannelPause calls getScrollVideoHolder() in the condition and again to call onVideoPause. onChannelResume calls it once for the null test, once for isPlayingVideo and once for onVideoResume. One resume can therefore reach the player manager up to six times, and the object we test is not guaranteed to be the object we act on. The fix is to read the holder view once inside the lookup and return it as is: null when the manager is null, otherwise whatever the manager gives, including null. Each lifecycle method then keeps the holder in a local and uses that local. The results for a stable manager are identical. The only difference is that check and use now refer to the same object, and the comment about two separate calls has to go because it stops being true.

Next, resuming the web view. onChannelResume resumes webView when it is non-null and, inside that branch, resumes scriptInterface if it exists. onActivate does exactly the same two steps behind an extra ResumeChecker condition. I am pulling these two steps into one private helper that returns early when webView is null. The comment that explains why scriptInterface is resumed only together with the web view moves onto that helper, since both exist only after initWebView found a web view.

onActivate needs care here. Its condition today is webView != null && resumeChecker != null && resumeChecker.shouldResume(), evaluated left to right. So shouldResume is never consulted while there is no web view. If I relied only on the helper's internal null check and dropped the webView test from onActivate, shouldResume would start being called in a case where it is not called now. I don't know whether that method has side effects; it probably just reads state, but that still has to be checked. So onActivate keeps the full condition and only replaces the body with the helper call. The comment gains a clause saying the checker is not consulted without a web view, so the ordering stays deliberate.

onChannelResume keeps its order: resume the web view and script interface, call h5View.onReset(), then resume the video if a holder exists and it is not already playing. The h5View.onReset() call stays unguarded, exactly as it is now. Adding a null check there would be a separate change.

Third, the hardware layer. initHardwareLayer reads GrayStyleConfig.getGrayMode() > 0 into hardwareLayerEnabled. When that is true it calls h5View.setLayerType(View.LAYER_TYPE_HARDWARE, null) behind a null check; otherwise it registers with LuaController. applyConfig posts a runnable to the UI thread that does the same null-checked setLayerType. I am extracting that into a private method that sets the layer when h5View exists, and both places call it. applyConfig still posts through MainThreadUtils.runOnUiThread, because the config callback may arrive off the main thread. initHardwareLayer still calls it directly, because init runs on the UI thread already.

The condition in applyConfig also reads more awkwardly than it needs to: isGrayMode != hardwareLayerEnabled && isGrayMode. Once isGrayMode is true, the inequality can only hold when hardwareLayerEnabled is false, so the condition is the same as isGrayMode && !hardwareLayerEnabled. I am writing it that way. The truth table is unchanged: off-to-on acts, and on-to-on, on-to-off and off-to-off do nothing.

For example, take a controller whose init saw gray mode off, so hardwareLayerEnabled is false and the Lua callback is registered. A config then arrives where resolveGrayMode(true) returns 1. Under both forms the condition is true, the flag becomes true, and a runnable posts that sets the hardware layer on h5View. A second config with gray mode still on finds hardwareLayerEnabled true and does nothing, before and after. A config with gray mode off also does nothing under both forms, which keeps the documented behaviour that turning gray mode off never clears the layer.

Fourth, the scroll hook inside initWebView. onScrolled computes currentDelta = oldt - t and derives scrolling from the sign bits of previousDelta and currentDelta. It then checks scrollListener != null separately before each of its three possible calls: a state change when the direction flips, onScrolled when the move exceeds 2 pixels, and a state change otherwise. I am wrapping the three calls in a single null check on the field and keeping their order and conditions. previousDelta is still updated outside that block, so the direction tracking keeps working while no data source is set, as it does now. I keep reading the field rather than copying it into a local. A local would freeze the reference for the duration of the callback, which is a small change I don't need.

A worked example for the scroll hook: previousDelta is -5 and an event arrives with oldt 300 and t 280. currentDelta is 20. -5 XOR 20 is negative, so shifting it right unsigned by 31 gives 1 and scrolling is true. With a data source set, both versions call onScrollStateChanged(webView, 0) and then onScrolled(webView, 0, 20), because 20 is greater than 2, and previousDelta becomes 20. If the next event has oldt 280 and t 279, currentDelta is 1. 20 XOR 1 is positive, so there is no direction change, and since 1 is not greater than 2 both versions report a single onScrollStateChanged. With no data source set, both versions call nothing and still store the new delta.

I considered other routes that the code itself suggests. One was caching the holder in a field at init. But the holder belongs to a global manager whose view can change across pauses, and a stale field would be worse than the current double lookup. Another was folding the error-reporting paths together: the page client sets hasError, while the script callback sets it and shows the error state. Those two deliberately differ, because the page client defers showing until onPageFinished, so merging them would not remove real duplication. I also leave the init order alone, including the fact that initHardwareLayer inflates h5View. Subclasses may override these protected hooks, and the header comment documents that order.

Nothing public changes. getScrollVideoHolder stays private, the two new helpers are private, and every protected and public method keeps its signature. Both known construction paths build the controller with just a context and a channel context, so they are unaffected. The field comment on hardwareLayerEnabled, saying it is set in initHardwareLayer and flipped to true by applyConfig, remains accurate. So does the one on scrollListener saying every use checks for null.

A test should pin down what must not move. The scroll hook should emit the same sequence of calls for a fixed series of deltas, with and without a data source. onActivate should not consult the ResumeChecker when webView is null, and should resume both web view and script interface when the checker agrees. onChannelResume should skip onVideoResume when the holder is already playing. On the gray-mode side, a test should check that an off-to-on config applies the layer exactly once and that repeated or off configs leave it untouched. Finally, onChannelPause should pause the holder only when ActivityInitHelper.isSupported is false, with the manager asked for the holder once per call.

@@ -114,13 +114,12 @@
      */
     private ScrollVideoHolderView getScrollVideoHolder() {
         FeedVideoPlayManager videoplayMgr = (FeedVideoPlayManager) ((IGlobalVideoPlayMgrHost) context).getGlobalVideoPlayMgr();
-        // getScrollVideoHolderView is called again on return, so the value checked here and the
-        // value returned come from two separate calls.
-        if (videoplayMgr != null && videoplayMgr.getScrollVideoHolderView() != null) {
-            return videoplayMgr.getScrollVideoHolderView();
-        } else {
+        // The holder view is read once; callers keep the result so the value they check is the
+        // value they use.
+        if (videoplayMgr == null) {
             return null;
         }
+        return videoplayMgr.getScrollVideoHolderView();
     }
 
     private void setRedDotInfo(KuaiBaoRedDotInfo redDotInfo) {
@@ -207,20 +206,20 @@
                     int currentDelta = oldt - t;
                     // 滚动方向发生变化
                     boolean scrolling = (this.previousDelta ^ currentDelta) >>> 31 == 1;
-                    if (scrolling && scrollListener != null) {
-                        scrollListener.onScrollStateChanged(webView, 0);
-                    }
-                    // Moves of 2 pixels or less are treated as the scroll settling and reported as
-                    // a state change rather than as a scroll.
-                    if (Math.abs(currentDelta) > 2) {
-                        if (scrollListener != null) {
+                    if (scrollListener != null) {
+                        if (scrolling) {
+                            scrollListener.onScrollStateChanged(webView, 0);
+                        }
+                        // Moves of 2 pixels or less are treated as the scroll settling and
+                        // reported as a state change rather than as a scroll.
+                        if (Math.abs(currentDelta) > 2) {
                             scrollListener.onScrolled(webView, 0, currentDelta);
-                        }
-                    } else {
-                        if (scrollListener != null) {
+                        } else {
                             scrollListener.onScrollStateChanged(webView, 0);
                         }
                     }
+                    // Kept up to date even without a data source, so direction changes stay
+                    // correct once one is set.
                     previousDelta = currentDelta;
                 }
             });
@@ -231,18 +230,26 @@
         // Only the change from off to on is acted on: once hardwareLayerEnabled is true, later
         // configs do nothing, and turning gray mode off never clears the layer.
         boolean isGrayMode = GrayStyleConfig.resolveGrayMode(true) > 0;
-        if (isGrayMode != hardwareLayerEnabled && isGrayMode) {
+        if (isGrayMode && !hardwareLayerEnabled) {
             hardwareLayerEnabled = true;
             // Config callbacks may arrive off the main thread, so the view change is posted to the
             // UI thread.
             MainThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (null != h5View) {
-                        h5View.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                    }
+                    enableHardwareLayer();
                 }
             });
+        }
+    }
+
+    /**
+     * Puts h5View on a hardware layer for gray mode; does nothing while there is no view yet.
+     * Must run on the UI thread.
+     */
+    private void enableHardwareLayer() {
+        if (h5View != null) {
+            h5View.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
     }
 
@@ -294,9 +301,9 @@
         if (webView != null) {
             webView.onPause();
         }
-        if ((getScrollVideoHolder() != null)
-                && (!ActivityInitHelper.isSupported(context))) {
-            getScrollVideoHolder().onVideoPause();
+        ScrollVideoHolderView videoHolder = getScrollVideoHolder();
+        if ((videoHolder != null) && (!ActivityInitHelper.isSupported(context))) {
+            videoHolder.onVideoPause();
         }
     }
 
@@ -513,9 +520,7 @@
         //检查开关
         hardwareLayerEnabled = GrayStyleConfig.getGrayMode() > 0;
         if (hardwareLayerEnabled) {
-            if (h5View != null) {
-                h5View.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            }
+            enableHardwareLayer();
         } else {
             LuaController.getInstance().addCallback(this);
         }
@@ -548,21 +553,14 @@
 
     @Override
     public void onChannelResume() {
-        // scriptInterface is resumed only together with the web view, since both exist only after
-        // initWebView found a web view.
-        if (webView != null) {
-            webView.onResume();
-            if (scriptInterface != null) {
-                scriptInterface.resume();
-            }
-        }
+        resumeWebView();
         h5View.onReset();
 
         // The video is resumed only when it is not already playing, so a running video is left
         // untouched.
-        if ((null != getScrollVideoHolder())
-                && !getScrollVideoHolder().isPlayingVideo()) {
-            getScrollVideoHolder().onVideoResume();
+        ScrollVideoHolderView videoHolder = getScrollVideoHolder();
+        if ((videoHolder != null) && !videoHolder.isPlayingVideo()) {
+            videoHolder.onVideoResume();
         }
     }
 
@@ -590,12 +588,23 @@
     @Override
     public void onActivate() {
         // Unlike onChannelResume, this resumes the web view only when a ResumeChecker was set and
-        // it agrees.
+        // it agrees; the checker is not consulted while there is no web view.
         if ((webView != null) && (resumeChecker != null) && resumeChecker.shouldResume()) {
-            webView.onResume();
-            if (scriptInterface != null) {
-                scriptInterface.resume();
-            }
+            resumeWebView();
+        }
+    }
+
+    /**
+     * Resumes the web view and, with it, the script interface. scriptInterface is resumed only
+     * together with the web view, since both exist only after initWebView found a web view.
+     */
+    private void resumeWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.onResume();
+        if (scriptInterface != null) {
+            scriptInterface.resume();
         }
     }
 
